The `call` helper in the CwmApi HTTPS tests has three weaknesses in how it waits for an answer. When no answer arrives in time, the test fails on a bare not-null check that says nothing about a timeout. The request is left subscribed and running after the test has given up. A misbehaving observer chain that signals twice, or both succeeds and fails, passes unnoticed because a second answer simply overwrites the first.

The helper should do three things:
- fail with a clear timeout message and cancel the stalled request;
- fail when the observer is signalled more than once;
- keep reporting network errors with their original cause.

Today `call` hands CwmApi an observer and waits for an answer. The observer writes either the value or the Throwable into a single `AtomicReference<Object>`, and `null` in that slot means no answer yet. The waiting loop runs at most 500 rounds. Each round idles the paused main looper for 20 ms and then sleeps 20 ms. The loop stops as soon as the slot is non-null.

After the loop there are two outcomes. A Throwable becomes an AssertionError with that cause. Anything else is cast to T and checked with `assertNotNull(value)`, and the comment admits that this bare check is where a timeout ends up.

That last point is the first weakness. If the server never answers, the loop runs out after roughly ten seconds of sleeping. The failure is then a plain AssertionError from assertNotNull with no message. Someone reading the report cannot tell whether the API delivered null, the looper never ran the posted answer, or nothing came back at all. For a helper whose whole job is waiting for the network, a timeout is the most likely failure, and it deserves its own message stating how long the helper waited.

The second weakness is that `onSubscribe` throws its Disposable away. When the helper gives up, the request stays subscribed. Its network thread may still be blocked on a connection to a server that `@After` is about to stop, and it may later post an answer to the main looper. The next test runs on the same main looper, so that stray callback could run during its idling. The observer's slot is local to the old call, so the harm is limited, but it is untidy. It also costs nothing to dispose the subscription once we know we are failing the test anyway.

The third weakness is that a single slot hides a double signal. A Single must call exactly one of onSuccess or onError, once. If CwmApi's plumbing ever delivers twice, the second write silently replaces the first. Posting both a success and an error to the main thread, for example, would do this. The loop exits on the first non-null value, so a second signal already queued on the main looper is never even run before the helper returns. Because the tests exist to check how CwmApi talks to its observer, they should catch that rather than accept whichever write happened to win.

I considered keeping the single Object slot and just adding a message to assertNotNull. That fixes only the first problem, and it still cannot distinguish two signals from one. Instead I keep value and error in separate references, with the value typed as T so the unchecked cast goes away, and count every signal in an AtomicInteger. Each callback stores its payload before incrementing the count. A loop that sees a non-zero count therefore also sees the payload, since both are atomics and the increment comes second.

The loop condition becomes "no signal yet" rather than "slot is null". The idle-and-sleep body moves into a small `pump` method so the same round can be run once more after the answer. The 500 and 20 become the named constants ROUNDS and ROUND_MS, because the timeout message needs to quote them. Keeping the numbers in one place stops the message and the loop from drifting apart. The total stays at about ten seconds of sleeping, so tests that pass today wait only one round longer than before.

After the loop there are three cases. If the count is still zero, I dispose the saved subscription when there is one and throw an AssertionError reading "no answer from CwmApi after 500 rounds of 20 ms". Otherwise I pump one more round, so that a second callback already posted to the main looper gets the chance to run. Then I require the count to be exactly 1. When it is not, the AssertionError names the count and carries the recorded error as its cause. This way a double signal that involved onError still shows the network exception. With exactly one signal, an error is rethrown as before, wrapped in an AssertionError with the original cause. A success is checked for null with a message and returned.

Two example flows show the effect. Take a server that accepts the connection but never responds. Today the loop runs all 500 rounds, the slot is still null, and the test dies on an unlabelled assertNotNull with the request still subscribed. With the new lines, the same 500 rounds pass, the subscription is disposed, and the failure reads "no answer from CwmApi after 500 rounds of 20 ms".

Now take a login where the wrong password is refused. The server answers, onSuccess runs once during idling, and the count becomes 1. The extra pump finds nothing more, and the CwmToken is returned as before. The first test's `assertFalse(wrong.isSuccess())` and error-code check therefore behave exactly as today. Its comment that `call` would throw on onError also stays true.

There are edge cases. `onSubscribe` may never have run if CwmApi failed before subscribing, so the dispose is guarded by a null check on the saved Disposable. An immediate synchronous answer during `request.accept` also works: the count is already 1, the loop body never runs, and the extra pump is harmless. The extra pump adds one 20 ms round to every successful call. That is negligible next to the HTTPS round trip. The one-extra-round check cannot catch a second signal that arrives much later. It does catch the realistic case of two posts queued together, which is what the shape of the API makes likely.

The callers of `call` in both tests keep their signatures and return types, so the test bodies need no change. Only the helper's javadoc and its inner comments need updating. The javadoc should now say that an error, a timeout or a second signal fails the test, and the old comment about the Object-typed slot no longer applies. The file header still describes the mechanism correctly: a SingleObserver plus driving the paused main looper while sleeping.

@@ -27,6 +27,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -43,6 +44,10 @@
 public class CwmApiTest {
     private HttpsServer server;
     private String host;
+
+    /** How many rounds call waits for an answer, and how long each round idles and sleeps. */
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MS = 20;
 
     @Before
     public void start() throws Exception {
@@ -90,29 +95,52 @@
         assertEquals("HQ_Lobby", profile.getSiteNetwork());
     }
 
-    /** Runs a call and the main looper until its observer gets a result; an error fails the test. */
+    /**
+     * Runs a call and the main looper until its observer gets a result; an error, a timeout or a
+     * second signal fails the test.
+     */
     private <T> T call(Consumer<SingleObserver<T>> request) {
-        // The type is Object rather than T, so the one slot can hold either the value or the
-        // Throwable from onError; null means no answer yet.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Value and error are kept apart and every signal is counted, so a Single that answers
+        // twice, or both succeeds and fails, is caught instead of one answer overwriting the other.
+        // Each callback stores its payload before counting, so a non-zero count implies the payload.
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Disposable> subscription = new AtomicReference<>();
+        AtomicInteger signals = new AtomicInteger();
         request.accept(new SingleObserver<T>() {
-            @Override public void onSubscribe(Disposable d) { }
-            @Override public void onSuccess(T value) { result.set(value); }
-            @Override public void onError(Throwable e) { result.set(e); }
+            @Override public void onSubscribe(Disposable d) { subscription.set(d); }
+            @Override public void onSuccess(T v) { value.set(v); signals.incrementAndGet(); }
+            @Override public void onError(Throwable e) { error.set(e); signals.incrementAndGet(); }
         });
-        // There are at most 500 rounds. Each round advances the main looper's clock by 20 ms and
-        // runs what is due, then sleeps 20 ms so the network thread can progress, which gives
-        // about 10 seconds of sleeping in all.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        // There are at most ROUNDS rounds of pump, which gives about 10 seconds of sleeping in all.
+        for (int i = 0; i < ROUNDS && signals.get() == 0; i++) {
+            pump();
+        }
+        if (signals.get() == 0) {
+            // Give up on the request so its network thread does not keep running, or post a late
+            // answer to the main looper, while the next test is using it.
+            Disposable d = subscription.get();
+            if (d != null) d.dispose();
+            throw new AssertionError("no answer from CwmApi after " + ROUNDS + " rounds of " + ROUND_MS + " ms");
+        }
+        // One more round lets a second answer that is already posted to the main looper arrive.
+        pump();
+        if (signals.get() != 1) {
+            throw new AssertionError("observer signalled " + signals.get() + " times", error.get());
         }
         // An error from the call becomes an AssertionError with the original cause, so the test
         // fails showing the network exception.
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        // When the loop ran out with no answer, the value is still null and the test fails here.
-        assertNotNull(value);
-        return value;
+        if (error.get() != null) throw new AssertionError(error.get());
+        assertNotNull("onSuccess delivered null", value.get());
+        return value.get();
+    }
+
+    /**
+     * One round of waiting: advances the main looper's clock by ROUND_MS and runs what is due,
+     * then sleeps ROUND_MS so the network thread can progress.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MS));
+        try { Thread.sleep(ROUND_MS); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 }
